Some checks in the home screen tests can pass for the wrong reason. If a test's last tap starts a screen twice, nobody reads the second intent and the test stays green. The offline cancel check and the weather row check read the latest toast, which may have been shown before the tap. The failed-response test opens three screens in one run, so a toast from one can stand in for another's, and a Home failure hides the rest. Every started intent should be accounted for, each tap's toast should be its own, and the three failures should be reported separately.

The header comment of this test class states the rule for intents: Screens.next pops them one at a time, so every tap is checked before the next one. That rule protects a tap only when another tap follows it. The same kind of gap exists for toasts, where a check reads whatever was shown most recently and takes it as the result of the tap just above it.

I take the intents first. Suppose a test's last tap starts the same screen twice. The check after it pops the first intent, finds the right class name and passes, while the second intent stays in the record and the test ends green. Had another tap followed, its own pop would have returned the leftover and most likely failed on the wrong target. So the position of the tap in the test decides whether a doubled start is noticed, and that is an accident of ordering.

The toasts are looser still. In the offline test the code clicks cancel and then compares ShadowToast.getTextOfLatestToast() with "No internet connection!". Nothing there shows that the click produced the text. If opening the screen offline shows the same message, the check passes even when cancel does nothing, and the following check that the dialog is still showing passes as well, because a dead button also leaves the dialog open.

The weather check in the failed-response test has the same hole. The hub opens with the server down, the test waits two seconds for the request to fail, and then it taps row 5 and expects unable_to_load_data. A failing request is exactly the moment at which a screen might show that message by itself. Take a hub that toasts it on the failed load and ignores the tap. Under the present lines the latest toast is still unable_to_load_data and no intent is started, so both final checks pass for a broken row.

With the new lines that same hub fails. The recorded toasts are dropped right before the click, the click adds none, and the helper returns null, which does not equal the expected text. A hub that toasts on the tap gives unable_to_load_data in both versions, so correct behaviour is judged as it is today.

For the intents I want a check that runs after every test, so an @After method looks at the next started intent and requires null. The alternative is to ask for null after every tap, either by hand or through a wrapper around Screens.next. That touches almost every test, and the next test somebody writes can forget it. One method at the end covers the case that the ordering rule misses, namely the last tap, and the rule goes on covering the others.

That method has no activity at hand, and a test may have opened several. Robolectric keeps one record of started activities, which the application's shadow reads as well as each activity's, so I go through the application context. I expect Screens.next to read the same record, since it hands back intents started from the activity it is given, though its body is worth a quick look. The failure message carries the leftover intent, so whoever reads it knows which screen was started once too often.

The check also applies to tests that never look at intents. I think that is right: a dialog button or a theme choice that quietly starts a screen should not go unnoticed. Screens that are rebuilt in place should not add to the record, because recreating an activity is not a start. When a test has already failed midway, unread intents may remain and JUnit then reports a second failure beside the first. That is a little noise, but it hides nothing.

For the toasts I add a small helper, toastFrom, that forgets the earlier ones, runs the action and returns the latest text. ShadowToast.reset() is meant for discarding recorded toasts within a test. Comparing toast counts before and after the tap would also work, but it takes more lines at each use and still needs the text read separately. Returning null when nothing was shown is convenient, because assertEquals then prints the expected message against null.

There is one trap in using it. The existing tap function goes through row, which pumps the looper until the holder is bound. If I put that inside the action, frames run between the reset and the click, and a late toast from the load could land there and be mistaken for the tap's. So the weather test fetches the row first, checks its texts, and passes only performClick to the helper. The helper's comment says this too, since the next user could easily fall into it. In the offline test the click goes straight to a view in the dialog, so there is nothing to wait for.

The failed-response test needs more than the helper. It opens Home, then the summary, then the hub, all in one method. The summary part expects textNoDataFound as the latest toast, but Home has just failed in the same run, and if it showed that text the summary would pass without saying anything. Resetting the toasts between the screens would close that hole. It would still leave the other drawback, that a failed check on Home stops the method before the summary and the hub are looked at.

Splitting it into three tests solves both. In the summary's own test no other screen has been opened, so any textNoDataFound comes from the summary, and plain getTextOfLatestToast is enough there. The summary's toast appears while the screen loads and not on a tap, so toastFrom would gain nothing in that place. The three names now say which screen broke. Every check of the old method survives: the hidden sights and the visible animation, the toast and the hidden details, the bare weather row, its toast and the absence of a started intent.

I keep the explicit assertNull on Screens.next at the end of the weather test although the @After method would catch a stray start as well. It states what the tap must not do at the point where it matters, and it fails with a line number in the test itself. The two second wait stays for the same reason as before: there is no visible event that marks the end of a failed weather request.

What remains to confirm is that the suite is clean under the stricter rule. If some test's final tap really does start two screens, it will now fail, and that would be a fault in the app or an expectation to write down, not a reason to relax the check. No screen code changes, and the header comment gets a sentence on each rule so that new tests follow them.

@@ -4,7 +4,9 @@
  * each tap starts. Each test opens a screen through Screens.launch or Robolectric.buildActivity
  * and pumps the main looper with Screens.idleUntil until network and image loads land. It reads
  * started intents with Screens.next, which pops them one at a time, so every tap is checked before
- * the next one. Rows are always reached through row, which scrolls and waits for a bound holder,
+ * the next one, and allStartsWereChecked fails a test that leaves a started intent unread. A toast
+ * that a tap must show is read through toastFrom, which forgets the toasts shown before the tap.
+ * Rows are always reached through row, which scrolls and waits for a bound holder,
  * and failures come from wrapping a launch or resume in Screens.serverDown.
  */
 package com.torteno.planyourtrip
@@ -24,6 +26,7 @@
 import com.torteno.planyourtrip.ui.SelectDestinationActivity
 import com.torteno.planyourtrip.ui.SummaryScreen
 import com.torteno.planyourtrip.ui.TravelInfoActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -64,6 +67,20 @@
     }
 
     /**
+     * Runs after every test and fails it if an intent was started that the test never read. A tap
+     * that starts its screen twice is otherwise noticed only when another tap follows, because the
+     * extra intent is then popped in place of that tap's own.
+     */
+    @After
+    fun allStartsWereChecked() {
+        // The application's shadow reads the same record as each activity's, so this covers every
+        // screen the test opened.
+        val left = shadowOf(Screens.context.applicationContext as android.app.Application).nextStartedActivity
+        // The message names the intent, so the screen started once too often can be told.
+        assertNull("Started but never checked: $left", left)
+    }
+
+    /**
      * Launches [cls] to resumed state with each pair put as a string extra, e.g. "country" to
      * "Italy" gives getStringExtra("country") == "Italy".
      */
@@ -116,6 +133,18 @@
      * Looks the view up in the dialog's own content, not in the activity's.
      */
     private fun click(d: Dialog, id: Int) = d.findViewById<View>(id).performClick()
+
+    /**
+     * Text of the latest toast shown while [action] runs, or null if it shows none. Earlier toasts
+     * are forgotten first, so one that a load has already shown cannot pass for the action's own.
+     * Find the view before the call: pumping the looper inside [action], as row does, would let
+     * the toast of a late load land in between.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun homeShowsTheDestinationItsPhotoSightsAndExploreRow() {
@@ -300,8 +329,9 @@
         val a = open(HomeActivity::class.java)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        click(dialog, R.id.cancel) // still offline: stays, with a toast
-        assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast())
+        // Still offline: the dialog stays, and the toast comes from cancel itself, not from opening
+        // the screen.
+        assertEquals("No internet connection!", toastFrom { click(dialog, R.id.cancel) })
         assertTrue(dialog.isShowing)
         click(dialog, R.id.try_again) // opens Home again, which stays silent offline
         assertFalse(dialog.isShowing)
@@ -407,24 +437,36 @@
     }
 
     @Test
-    fun aFailedResponseHidesTheSightsShowsTheResponseErrorAndNoWeather() {
+    fun aFailedResponseHidesTheSightsAndKeepsTheLoadingAnimation() {
         // With the server unreachable, Home hides the sights and keeps the loading animation
         // visible.
         val home = Screens.serverDown { open(HomeActivity::class.java) }
         assertTrue(Screens.idleUntil { rv(home, R.id.rv_travel_destination).visibility == View.GONE })
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.mainAnimationView).visibility)
-        val summary = Screens.serverDown { open(SummaryScreen::class.java) }
-        assertTrue(Screens.idleUntil { summary.findViewById<View>(R.id.mainLayout).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun aFailedResponseShowsTheNoDataErrorAndHidesTheSummaryDetails() {
+        // The summary is the only screen opened here, so the toast below cannot be another's.
+        val a = Screens.serverDown { open(SummaryScreen::class.java) }
+        assertTrue(Screens.idleUntil { a.findViewById<View>(R.id.mainLayout).visibility == View.VISIBLE })
         // A failed request toasts textNoDataFound, unlike the empty answer's textResponseError.
-        assertEquals(summary.getString(R.string.textNoDataFound), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, summary.findViewById<View>(R.id.tvCountryDetails).visibility)
-        val hub = Screens.serverDown { open(TravelInfoActivity::class.java) }
+        assertEquals(a.getString(R.string.textNoDataFound), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tvCountryDetails).visibility)
+    }
+
+    @Test
+    fun aFailedWeatherRequestLeavesTheRowBareAndItsTapOnlyToasts() {
+        val a = Screens.serverDown { open(TravelInfoActivity::class.java) }
         // Two full seconds let the failed weather request settle.
         Screens.idleUntil(2) { false }
-        assertEquals(listOf("Weather"), rowTexts(rv(hub, R.id.rvVisaInfo), 5)) // no temperature, no condition
-        // Tapping the weather row with no data toasts unable_to_load_data and starts nothing.
-        tap(rv(hub, R.id.rvVisaInfo), 5)
-        assertEquals(hub.getString(R.string.unable_to_load_data), ShadowToast.getTextOfLatestToast())
-        assertNull(Screens.next(hub))
+        // The row is fetched before the tap, so no frame runs between forgetting the earlier toasts
+        // and the click.
+        val weather = row(rv(a, R.id.rvVisaInfo), 5)
+        assertEquals(listOf("Weather"), Screens.texts(weather)) // no temperature, no condition
+        // Tapping the weather row with no data toasts unable_to_load_data and starts nothing. A
+        // toast from the failed request alone does not count.
+        assertEquals(a.getString(R.string.unable_to_load_data), toastFrom { weather.performClick() })
+        assertNull(Screens.next(a))
     }
 }
